In the SSH section of the host editor, emptying the username or password field stores an empty string, not "no value". The port field already treats empty as unset, so the group's value applies. Once anything has been typed, an identity is also created and kept even after both fields are cleared again. Filling the fields from stored properties turns a missing username or password into an empty one. An empty username or password field should mean unset, and clearing what was typed should leave the properties as they were.

The section binds three fields to an SshProperties object through text watchers. The port watcher stores parsePort of the text, and parsePort gives null for empty text. So an emptied port field means "no port of my own", and the parent group's port, shown as the hint, applies. The username and password watchers call identity(s) and pass s.toString() straight to setUsername and setPassword. An emptied field therefore stores "" rather than null. The two kinds of field disagree about what an empty field means, although the class comment says empty fields show the parent group's values.

The second half of the problem is in identity(). While the properties have no identity and the text is empty, it returns a throwaway Identity, so empty text never creates one. As soon as one character is typed, it creates an Identity and sets it on the properties. Its own comment says that identity then stays even if both fields are cleared later. Type "r" into the username field of a new host and delete it again. The properties end up holding an identity with username "" and password null, where before the keystroke they held no identity at all. Whatever later resolves the username against the group probably sees an identity with an empty username instead of none. The hint keeps promising the group's username, which may no longer apply.

The third symptom is in fillFields. Its comment says the setText calls fire the watchers, which write the same values back. That is not quite true. When a stored identity has a null username, usernameEdit.setText(null) shows an empty field, and the watcher writes "" back. A stored identity with username null and password "secret" comes out of fillFields with username "" and password "secret". Simply opening the editor rewrites the stored values, before the user touches anything.

The fix has two parts. First, both identity watchers store null for empty text, through a small helper that returns null for an empty CharSequence and the text otherwise. With that, fillFields really writes back what it read: null becomes an empty field, and the empty field becomes null again. A username typed and then deleted is null too, matching what the port field does. Text made only of spaces is not empty for TextUtils.isEmpty, so "  " is still stored as "  ", as it is today. Trimming would be a different change.

Second, the identity created by typing is dropped again when both fields are emptied. I do not want to drop every identity that ends up with a null username and password. An identity that came in through setProperties was loaded or built elsewhere. It probably carries more than these two values, such as a key or a database id, and the editor has no business throwing it away. So the section remembers the identity it created itself in identity(). After each username or password change it checks whether the properties still hold exactly that object and whether both its username and password are null. Only then does it set the identity back to null and forget it. The next keystroke creates a fresh one through the same path as before.

The remembered identity has to be forgotten whenever the properties object is replaced. setProperties therefore clears it. Otherwise an identity created in the old properties could be compared against the new properties' identity. The comparison is by reference, so that would not actually match, but a stale reference there only invites mistakes. One consequence is that calling setProperties with the same object makes an identity created earlier non-droppable. That errs on the side of keeping data, which is what I want. The initial properties field starts as a fresh SshProperties with no identity, so for a new host the tracking starts empty too.

Other ways suggest themselves from the code. fillFields could skip the watchers, for example by removing them around the setText calls. That would fix only the loading path: a typed and deleted username would still leave "". Another option is to translate "" into null somewhere at save time. But the class has no save step, as its header comment says. The properties object is the result, and callers read it through getProperties at any moment. Normalising inside the watchers keeps the object correct after every change, which is the contract the class already has.

I also considered dropping the identity only when the username is cleared and ignoring the password. That would lose a typed password when the user clears and retypes the username. Requiring both to be null is the only condition under which nothing the user typed is lost.

The order inside the watchers matters. identity(s) must run first, so that typed text creates the identity before the value is set. The drop check must run after the value is stored, so it sees the final state of both fields. When a field is emptied while another identity already exists, identity(s) returns the existing one, sets null on it, and then the check decides. When the properties hold no identity and the text is empty, identity(s) still returns a throwaway. Setting null on that changes nothing, and the check finds no identity to drop.

Some edge cases behave as follows. Typing "a" into the password field, then "root" into the username field, then clearing the username leaves the created identity with username null and password "a", so it is kept. Clearing the password as well drops it. A loaded identity whose username and password are both null survives fillFields untouched, because it was not created here. The throwaway path for empty text with no identity is unchanged, so fillFields on properties without an identity still creates none.

Whether another part of the editor attaches something else to the identity this section created, for instance a key chosen in a picker, still has to be checked. If it does, dropping that identity after both fields are cleared would lose the attachment. The created identity starts as a plain new Identity and this section sets only its username and password. That is probably the only way it gets filled, but the check should be made.

Callers keep working as they do today. BaseHostEditorFragment calls setProperties, then fillFields and setChainingHost, and that sequence stays valid. The subclass for groups inherits the watchers and gets the same behaviour. The telnet section only uses parsePort, which is untouched. The one difference a caller can notice is the intended one: getProperties may now hold null where it held "", and no identity where it held an empty one.

The comments need mending along with the code. The class javadoc should say that an emptied username or password is stored as unset and that an identity created by typing goes away once both are emptied. The comment in identity() that promises the identity stays is now false and must change. The fillFields comment should say that null values stay null and that a loaded identity is kept.

A test should pin down a few cases. Typing "r" and deleting it in a fresh section leaves getProperties().getIdentity() null. Typing a password and then clearing the username keeps the identity, with username null. fillFields on an identity with a null username and password "secret" leaves the username null instead of "". setProperties followed by clearing both fields keeps the loaded identity with null values. Clearing both fields after setProperties and a fresh keystroke into an identity-less properties object drops the newly created one.

@@ -32,8 +32,10 @@
 /**
  * The SSH section of the host and group editors: port, username and password, and the row of the
  * jump hosts the host goes through. What is typed goes straight into the properties; empty fields
- * show the parent group's values as hints. The section is active (saved) while it is expanded, and
- * once set active until it is collapsed.
+ * show the parent group's values as hints. An emptied username or password is stored as null, not
+ * "", so it stays unset like an empty port, and an identity created by typing is dropped again
+ * once both fields are emptied. The section is active (saved) while it is expanded, and once set
+ * active until it is collapsed.
  */
 public class SshConfigEditorView {
 
@@ -50,6 +52,11 @@
      * each change, so after setProperties they write into the new object.
      */
     private SshProperties properties = new SshProperties();
+    /**
+     * The identity the username or password watcher created in the current properties, or null;
+     * only this one is dropped again when both fields are cleared.
+     */
+    private Identity createdIdentity;
     private Host host;
     private boolean hideShared;
     private boolean active;
@@ -75,13 +82,16 @@
         usernameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                identity(s).setUsername(s.toString());
+                // An empty field stores null, like the port, so no empty username is kept.
+                identity(s).setUsername(textOrNull(s));
+                dropEmptyIdentity();
             }
         });
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                identity(s).setPassword(s.toString());
+                identity(s).setPassword(textOrNull(s));
+                dropEmptyIdentity();
             }
         });
     }
@@ -91,15 +101,38 @@
      */
     private Identity identity(Editable text) {
         // An empty field with no identity writes into a throwaway Identity, so fillFields putting
-        // "" into the fields creates none. Once text is typed the identity is created, and it
-        // stays even if both fields are cleared later.
+        // "" into the fields creates none. Typed text creates the identity, which is remembered so
+        // that dropEmptyIdentity can remove it again once both fields are cleared.
         if (properties.getIdentity() == null) {
             if (text.length() == 0) {
                 return new Identity();
             }
-            properties.setIdentity(new Identity());
+            createdIdentity = new Identity();
+            properties.setIdentity(createdIdentity);
         }
         return properties.getIdentity();
+    }
+
+    /**
+     * The text of a field, or null when it is empty, so an empty field means no value rather than
+     * an empty one. Whitespace is kept as typed.
+     */
+    private static String textOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Drops the identity this section created once neither username nor password holds anything,
+     * so clearing what was typed leaves the properties without an identity, as they were before.
+     * An identity that came with setProperties is kept even when both are null.
+     */
+    private void dropEmptyIdentity() {
+        Identity identity = properties.getIdentity();
+        if (identity != null && identity == createdIdentity
+                && identity.getUsername() == null && identity.getPassword() == null) {
+            properties.setIdentity(null);
+            createdIdentity = null;
+        }
     }
 
     /**
@@ -134,11 +167,15 @@
 
     public void setProperties(SshProperties properties) {
         this.properties = properties;
+        // An identity in the new properties was not created here, so it is never dropped.
+        createdIdentity = null;
     }
 
     public void fillFields() {
         Identity identity = properties.getIdentity();
-        // These setText calls fire the watchers, which write the same values back into properties.
+        // These setText calls fire the watchers, which write the same values back into properties:
+        // a null username or password shows as "" and is stored as null again, and an identity
+        // that came with the properties is kept even when both are null.
         portEdit.setText(properties.getPort() == null ? "" : String.valueOf(properties.getPort()));
         usernameEdit.setText(identity == null ? "" : identity.getUsername());
         passwordEdit.setText(identity == null ? "" : identity.getPassword());
